The download notifications are supposed to use the sound, vibration and LED colour chosen in the notification settings. From Android 8 on, that only holds until the first download. The channel is made once with those choices, and the system ignores later attempts to change them. A user who turns the sound off, or picks another sound or colour, keeps getting the old behaviour until the app's data is cleared. Download notifications should follow the current settings every time, and no leftover, out-of-date download channels should stay in the system's notification settings.

Every notification built for a download goes through `builder`. It reads the three switches and the chosen sound and LED colour, and it always calls `createNotificationChannel` with a fixed id, `CHANNEL`, which is "downloads". It then builds the notification on that channel. Before Android 8 the per-notification calls `setSound`, `setVibrate` and `setLights` are what count, so the settings apply at once. From Android 8 the channel decides. Once a channel exists, creating it again with the same id only refreshes things like its name. Its sound, vibration and lights stay as they were first made. The comment already admits this: the channel "is made with them the first time". So every later change in the settings screen is silently lost on those devices.

A simple example shows the problem. The user has sound, vibration and LED on and downloads a file, so "downloads" is created with the sound URI from `getNotifySound()`. Then they turn the sound switch off and start another download. `sound` is now null, and the channel builder is given `setSound(null, null)`. The system keeps the existing channel, though, so the pending, progress and finished notifications still play the old sound. Picking a different LED colour fails the same way.

Deleting "downloads" and making it again looks like the obvious fix, but it does not work. Android restores a channel that is deleted and recreated under the same id with its previous settings, because this stops apps from undoing what the user set. The only reliable way is a different channel id for each different set of choices. I derive the id from the choices themselves. I build a key from the sound URI (empty when sound is off), the vibrate and LED flags and the LED colour, and append the hex of its hash to "downloads" with an underscore. The colour only counts when the LED is on, so changing the colour while the LED is off does not churn channels. Equal settings always give the same id, so nothing is recreated between notifications.

Stale channels also have to go. Otherwise the system settings would collect one "Downloads" entry for every combination the user ever tried. When the wanted id does not exist yet, I walk `getNotificationChannelsCompat()` and delete every channel whose id is exactly "downloads" (the one older installs already have) or starts with "downloads_". Then I create the new channel. The user sees a single download channel under the same name as before.

`progress` is called often while a file downloads, so the check has to be cheap in the common case. The helper first asks `getNotificationChannelCompat(id)`. If the channel is there it returns the id straight away, without listing or creating anything. That is also an improvement over today, where every notification calls `createNotificationChannel`. Before Android 8 the compat calls return null and an empty list, and creating a channel does nothing. On those versions the helper just hands back an id that `NotificationCompat.Builder` ignores, and the builder calls keep working as they do now.

I pull this into its own private method rather than growing `builder`. `builder` still reads the preferences and sets the per-notification sound, vibration and lights for older systems. It only swaps the fixed `CHANNEL` for the id it gets back. The channel-building chain moves into the helper unchanged, except that it uses the id and the colour passed in. `CHANNEL` keeps its value as the common prefix, and a separator constant sits beside it so the prefix match and the id construction cannot drift apart. The comment on `builder` that says the channel is made with the choices the first time is now false, so I rewrite it, and I add to the class comment that the channel follows the choices.

There are edge cases. Deleting a channel probably also cancels notifications still shown on it. The download being handled is reposted immediately on the new channel, but a finished notification from an earlier download may vanish when the user changes settings. That is an acceptable price for a settings change. A hash collision between two different setting sets would reuse a channel with the wrong behaviour, but a 32-bit hash over a handful of values makes that practically irrelevant. Any changes the user made directly in the system's channel screen are dropped when the app's own settings change. That fits the aim of having the app's notification settings govern.

Nothing the callers see changes. `pending`, `progress` and `done` keep their signatures and their switch handling in `post`. `FileDownloader` and `DownloadEngine` call them exactly as today.

A test on Android 8 or later should check a few things. After a first notification there is exactly one channel whose id starts with "downloads". Turning the sound switch off and posting again leaves exactly one such channel, with a null sound and a different id. Posting twice with unchanged settings keeps the same id. An install that already has the plain "downloads" channel ends up without it. Another check is that changing the LED colour while the LED is off keeps the id.

@@ -20,10 +20,15 @@
  * A download's notification, one per download, replaced as it goes from pending to in progress to
  * finished: each kind is posted when its switch in the notification settings is on (else the
  * download's notification is taken down), with the sound, vibration and LED colour chosen there.
+ * From Android 8 those choices live in the notification channel, so the channel follows them:
+ * each set of choices has its own channel, and the one for earlier choices is deleted.
  */
 public final class DownloadNotifier {
 
+    /** The id of the download channel, and the start of the ids of the channels made per choices. */
     private static final String CHANNEL = "downloads";
+
+    private static final String SEPARATOR = "_";
 
     private DownloadNotifier() {
     }
@@ -52,7 +57,7 @@
 
     /**
      * The notification with the chosen sound, vibration and LED colour; from Android 8 the channel
-     * holds them, so it is made with them the first time.
+     * holds them, so the notification goes to the channel made for the current choices.
      */
     private static NotificationCompat.Builder builder(Context context, DownloadItem item, int text) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -61,11 +66,8 @@
                 ? Uri.parse(settings.getNotifySound()) : null;
         boolean vibrate = PreferenceUtils.getPreferenceBoolean(context, R.string.pref_key_vibration_notify, preferences, true);
         boolean led = PreferenceUtils.getPreferenceBoolean(context, R.string.pref_key_led_indicator_notify, preferences, true);
-        NotificationManagerCompat.from(context).createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL,
-                NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(context.getString(R.string.download_notify_channel))
-                .setSound(sound, null).setVibrationEnabled(vibrate).setLightsEnabled(led)
-                .setLightColor(settings.getLedIndicatorColor()).build());
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
+        String channel = channel(context, sound, vibrate, led, settings.getLedIndicatorColor());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(item.name)
                 .setContentText(context.getString(text)).setSound(sound);
         if (vibrate) {
@@ -77,6 +79,32 @@
         return builder;
     }
 
+    /**
+     * The id of the channel that holds the given sound, vibration and LED colour. A channel keeps
+     * what it was made with, and one deleted and made again under the same id comes back as it was,
+     * so each set of choices gets its own id; when the set changes, the new channel is made and the
+     * download channels made for earlier sets are deleted.
+     */
+    private static String channel(Context context, Uri sound, boolean vibrate, boolean led, int color) {
+        String key = (sound == null ? "" : sound.toString()) + '|' + vibrate + '|' + led + '|' + (led ? color : 0);
+        String id = CHANNEL + SEPARATOR + Integer.toHexString(key.hashCode());
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        if (manager.getNotificationChannelCompat(id) != null) {
+            return id;
+        }
+        for (NotificationChannelCompat old : manager.getNotificationChannelsCompat()) {
+            String oldId = old.getId();
+            if (oldId.equals(CHANNEL) || oldId.startsWith(CHANNEL + SEPARATOR)) {
+                manager.deleteNotificationChannel(oldId);
+            }
+        }
+        manager.createNotificationChannel(new NotificationChannelCompat.Builder(id,
+                NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(context.getString(R.string.download_notify_channel))
+                .setSound(sound, null).setVibrationEnabled(vibrate).setLightsEnabled(led)
+                .setLightColor(color).build());
+        return id;
+    }
+
     private static void post(Context context, DownloadItem item, int switchKey, NotificationCompat.Builder builder) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         if (PreferenceUtils.getPreferenceBoolean(context, switchKey, PreferenceManager.getDefaultSharedPreferences(context), true)) {
